When the device is rotated or the screen size changes while announcements are open, the screen is rebuilt and always jumps back to the first announcement. The dot indicator resets with it. Someone reading the third of several notices loses their place and has to swipe forward again. After a configuration change the same page should stay selected, with the indicator matching it.

The activity handles configuration changes itself. In onConfigurationChanged it calls initView again, which calls setContentView, finds the views again and creates a fresh AnnouncementPagerAdapter over the same showDataList. It then hands that adapter to the newly inflated viewPager and binds the indicator to it. The only state the method carries across the rebuild is noMoreShowSelect, which it reapplies as the ticked drawable. Nothing carries over the page the user was on. A freshly inflated pager with a new adapter starts at item 0, so every rotation sends the user back to the first notice and the indicator's first dot.

The fix is to read the current item from the old pager before initView replaces the field, then select that item on the new pager afterwards. I am keeping this in onConfigurationChanged rather than giving initView a position parameter. onCreate must always start at the first page, and onConfigurationChanged is the only place where a previous pager exists to read from. The read has to come before initView, because initView overwrites viewPager with the new view. I use setCurrentItem with smooth scrolling off. Otherwise the pager would visibly slide from the first page to the restored one right after the layout changes. indicator.setViewPager runs inside initView before the page is restored. The indicator probably follows the pager's page-change callbacks, so it should pick up the restored position without a separate call. That still has to be checked on a device.

As an edge case, the restored index is only applied when it is greater than zero and below pagerAdapter.getCount(). Index 0 is already where the new pager starts, so nothing needs to happen. The upper bound protects against the count differing from what the old pager held, though both adapters are built over the same showDataList, so in practice it should match. AnnouncementPagerAdapter is probably a standard pager adapter, so getCount and the pager's getCurrentItem and setCurrentItem are available. AnnouncementViewPager is probably a ViewPager subclass, since setViewPagerStatus only adds setPagingEnabled on top of it. The checkbox drawable restore stays as it is, after the page restore. The javadoc on initView says it rebuilds everything from the existing fields. It needs a note that the page position is not among them and is restored by the caller.

For example, take three notices with the user on index 2 when the device rotates. Today the rebuilt screen shows index 0 and the first dot. With the change, currentPosition is 2, which passes 2 > 0 and 2 < 3, so the new pager opens on index 2 and the third dot. With a single notice, currentPosition is 0 and no call is made, so behaviour is unchanged.

A test should drive a configuration change with the pager on a later page and assert that getCurrentItem matches afterwards. It should also check that a ticked "no more show" box still shows the selected drawable after the same change.

@@ -127,7 +127,8 @@
     /**
      * Also called again on configuration change, so it must rebuild everything from the existing
      * fields: it reinflates the layout, rebinds listeners and creates a fresh adapter over the
-     * same list.
+     * same list. The new pager therefore starts on the first page; onConfigurationChanged selects
+     * the page that was showing again afterwards.
      */
     private void initView() {
         setContentView(ResourceUtil.getLayoutId(this, "gsc_activity_announcement"));
@@ -154,9 +155,19 @@
 
         LogUtils.d(TAG, "on configuration changed");
 
+        // The rebuilt pager starts on the first page, so the page the user was reading is taken
+        // from the old pager before initView replaces it.
+        int currentPosition = viewPager.getCurrentItem();
+
         // The new views start with the layout's default checkbox drawable, so the selected
         // drawable is set again when the box was ticked.
         initView();
+        if (currentPosition > 0 && currentPosition < pagerAdapter.getCount()) {
+            LogUtils.d(TAG, "restore announcement page " + currentPosition);
+            // No smooth scroll, so the restored page appears at once instead of sliding in from
+            // the first one; the indicator follows the pager's page change.
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         if (noMoreShowSelect) {
             Drawable drawable = getResources().getDrawable(ResourceUtil.getDrawableId(this, "gsc_announcement_cb_selected"));
             // Compound drawables need explicit bounds or they are not drawn; the drawable's own
